Creating a greater-than or lower-than row goes wrong when the same variable is passed for more than one of its three places. Each place is written separately, so a later coefficient takes the place of an earlier one instead of combining with it. Comparing a variable with itself then yields a row that wrongly constrains that variable. A variable given more than once should carry the sum of its coefficients, and should not appear in the row when they cancel out. Rows built from three different variables, and the handling of the margin, must stay exactly as they are.

createRowGreaterThan and createRowLowerThan both describe a linear relation between three variables. Each one ends in a branch on negated that calls rowVariables.put three times, once per parameter, with plus or minus 1. Nothing in either branch looks at whether two of the parameters are the same object. The code silently assumes three distinct variables, and the comments above the methods do not say so either.

The cause is the meaning of put. By its name and by the way these lines use it, it probably stores a coefficient for a variable and replaces whatever was stored before. That is fine for the first mention of a variable and wrong for the second, because in a linear row two terms of the same variable have to be added. If put appended a second entry instead, the row would hold two coefficients for one variable, which is no better. Either way the defect lies in calling it twice for one variable.

A concrete case is createRowGreaterThan with a as both the first and the second variable, s as the third, and a margin of -5. The constant becomes 5, and the negated branch puts a at +1, then a at -1, then s at -1. With a replacing put, the row ends up as constant 5, a at -1 and s at -1. Mathematically the two terms of a should vanish, and what should remain is constant 5 with s at -1.

The difference matters. I read a row without a pivot as constant plus terms equals zero. The correct row then says that s is 5, which is the harmless statement that a is at least a minus 5. The row built today says that a plus s is 5, so it ties a to the constant, although a comparison of a variable with itself should say nothing about its value. The solver would probably carry that false relation into every row it combines with this one.

The zero margin shows the same thing without any sign flip. With a, a and s, the first branch puts a at -1, then a at +1, then s at +1, and a is left at +1 beside s. That forces a to be the negative of s. Adding the terms leaves only s at +1, so the relation reduces to s being zero, which is what a being at least itself needs.

Cancelling is not the only outcome. In createRowLowerThan the first and third terms share a sign, so passing a, b and a with a margin of 0 should give a at -2 and b at +1. Today the second put of a writes -1 over the first -1, and the row keeps a at -1. This case is harder to notice than a flipped sign, because the row looks plausible and only the weight is wrong. It also tells me that merely skipping a repeated variable would not be a fix.

I want the summing done before anything reaches rowVariables. A small private method, putTerms, takes the three variables with their coefficients, folds each later term into the first one that has the same variable, and then puts every variable whose sum is not zero. Both create methods go through it, so the rule lives in one place and the two cannot drift apart.

The obvious alternative is to keep the three calls and use the accumulating add of RowVariables in place of put. It would be shorter, but it makes the result depend on how add treats a sum that reaches zero and on what its last argument does to the link between variable and row. I know that RowVariables holds a final reference to its SolverRow, so storing a coefficient probably also registers the row with the variable. Summing first means a cancelled variable is never registered at all, and there is nothing to undo.

I also leave put itself alone. Replacing a value is a reasonable thing for a method of that name to do, and other code probably relies on it. Turning it into an accumulating call would move the risk from these two methods to every place that stores a coefficient, for a problem that starts here.

The comparison in putTerms is by reference, because a term belongs to a particular SolverVariable object. The order of the checks matters when all three are the same. The second term is folded into the first, then the third is folded into the first as well, and the comparison of the third with the second is only an alternative to that. So no term is counted twice, and no term is folded into a slot that has already been emptied.

Comparing the sums with exactly 0.0f is safe here. The only inputs are plus and minus 1, so every sum is a small whole number that a float holds exactly, and no tolerance is needed. There is also no way for the row to end up without coefficients. Three odd values cannot add up to zero when all belong to one variable, and when only two variables coincide the remaining one keeps its own plus or minus 1. No special treatment of a row without terms is called for.

With the summing in one method, the branch on negated reduces to a sign. It is 1 normally and -1 for a negated row, and the greater-than row passes -sign, sign, sign while the lower-than row passes -sign, sign, -sign. For three distinct variables and no negation this gives -1, +1, +1 and -1, +1, -1, and with negation the exact opposites, the same values in the same order as today. The constant is assigned before this point and I do not touch it, so a zero margin still leaves it as it was.

The comments have to follow. The class comment speaks of plus or minus 1 coefficients, which stops being accurate once a coefficient can be 2 in magnitude, so it should speak of terms that are added up. The two method comments should say that repeated variables are allowed and what they give, because a caller has no other way to learn that. I prefer a short worked case in each to an abstract rule.

A test should pin down the coefficients through rowVariables. For the greater-than row with a, a, s and margin -5 it should find constant 5, one entry, and s at -1. For the lower-than row it should cover a, b, a with a at -2, and a, s, s with only a left at -1. All three places holding one variable deserves a case for each method: with margin 0 the greater-than row gives +1 and the lower-than row gives -1. A last pair with three distinct variables, one margin positive and one negative, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Represents one linear row of the solver: an optional pivotVariable, a constant and the
  * coefficients held in rowVariables, which is created with this row as its owner. The create
- * methods fill a row with ±1 coefficients and a margin, pivot solves the row for a chosen
+ * methods fill a row with ±1 terms and a margin, adding up the terms of a variable that is
+ * passed more than once so that it gets a single coefficient. pivot solves the row for a chosen
  * variable, and addRow substitutes another row's definition for that row's pivot.
  * pickPivotCandidate picks the variable to pivot on. When addRow (only for a pivoted row) or
  * removeVariable leaves no coefficients, the row sets empty and marks the SolverSystem as changed.
@@ -55,9 +56,13 @@
     }
 
     /**
-     * Writes -1, +1, +1 for the three variables with the constant set to |margin|; a negative
-     * margin flips every sign, so a margin of -5 gives constant 5 and +1, -1, -1. A zero margin
-     * leaves the constant unchanged.
+     * Writes the terms -1, +1, +1 for the three variables with the constant set to |margin|; a
+     * negative margin flips every sign, so a margin of -5 gives constant 5 and +1, -1, -1. A zero
+     * margin leaves the constant unchanged.
+     *
+     * The same variable may be passed more than once: its terms are added up, and a sum of 0
+     * keeps it out of the row. With the first two variables equal, a margin of -5 gives constant
+     * 5 and only the -1 of the third variable.
      */
     public final void createRowGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int margin) {
         boolean negated = false;
@@ -68,20 +73,17 @@
             }
             this.constant = margin;
         }
-        if (!negated) {
-            this.rowVariables.put(solverVariable, -1.0f);
-            this.rowVariables.put(solverVariable2, 1.0f);
-            this.rowVariables.put(solverVariable3, 1.0f);
-            return;
-        }
-        this.rowVariables.put(solverVariable, 1.0f);
-        this.rowVariables.put(solverVariable2, -1.0f);
-        this.rowVariables.put(solverVariable3, -1.0f);
+        float sign = negated ? -1.0f : 1.0f;
+        this.putTerms(solverVariable, -sign, solverVariable2, sign, solverVariable3, sign);
     }
 
     /**
      * Same layout as createRowGreaterThan except that the third variable takes the first one's
      * sign: -1, +1, -1, or +1, -1, +1 for a negative margin.
+     *
+     * Repeated variables are added up here too. Without a negative margin, equal first and third
+     * variables give -2 and the +1 of the second, while equal second and third variables cancel
+     * out and leave only the -1 of the first.
      */
     public final void createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int margin) {
         boolean negated = false;
@@ -92,15 +94,8 @@
             }
             this.constant = margin;
         }
-        if (!negated) {
-            this.rowVariables.put(solverVariable, -1.0f);
-            this.rowVariables.put(solverVariable2, 1.0f);
-            this.rowVariables.put(solverVariable3, -1.0f);
-            return;
-        }
-        this.rowVariables.put(solverVariable, 1.0f);
-        this.rowVariables.put(solverVariable2, -1.0f);
-        this.rowVariables.put(solverVariable3, 1.0f);
+        float sign = negated ? -1.0f : 1.0f;
+        this.putTerms(solverVariable, -sign, solverVariable2, sign, solverVariable3, -sign);
     }
 
     /**
@@ -112,6 +107,37 @@
         this.rowVariables.put(solverVariable, 1.0f);
         SolverVariable solverVariable2 = solverSystem.createVariable(strength);
         this.rowVariables.put(solverVariable2, -1.0f);
+    }
+
+    /**
+     * Enters the three ±1 terms of a new row so that every distinct variable is put at most once,
+     * with the sum of its terms. For example, -1 a, +1 a and +1 s leave only +1 s, and -1 a, +1 b
+     * and -1 a become -2 a and +1 b.
+     */
+    private void putTerms(SolverVariable solverVariable, float f, SolverVariable solverVariable2, float f2, SolverVariable solverVariable3, float f3) {
+        // Each later term is folded into the first term of the same variable.
+        if (solverVariable2 == solverVariable) {
+            f += f2;
+            f2 = 0.0f;
+        }
+        if (solverVariable3 == solverVariable) {
+            f += f3;
+            f3 = 0.0f;
+        } else if (solverVariable3 == solverVariable2) {
+            f2 += f3;
+            f3 = 0.0f;
+        }
+        // A 0 marks a term that was folded away or cancelled out. Sums of ±1 are exact, so no
+        // tolerance is needed, and three such terms always leave at least one coefficient.
+        if (f != 0.0f) {
+            this.rowVariables.put(solverVariable, f);
+        }
+        if (f2 != 0.0f) {
+            this.rowVariables.put(solverVariable2, f2);
+        }
+        if (f3 != 0.0f) {
+            this.rowVariables.put(solverVariable3, f3);
+        }
     }
 
     public SolverVariable getPivotCandidate(boolean[] skipped) {
